Keep the app selection on the custom-scan list when the user comes back to it, and stop duplicate rows

On the custom-scan app list, the user's ticks are lost whenever the list is shown again. That happens after Back from the scan screen and after a rotation, so the apps have to be picked again. An app with more than one launcher icon also appears once per icon, and ticking both rows sends the same package to the scan twice.

The list should show each installed app once. Apps the user chose should stay ticked when the list comes back, unless they have since been uninstalled.

Today every creation of the view builds a fresh `applicationList`, wraps it in a new `AppListAdapter` and starts `LoaderClass`. In its background step, `loadAppsIntoList` creates one `AppListDTO` per resolved launcher activity and calls `setSelected(false)` on every one. The comments already say that coming back from the back stack reloads the list from the start. The selection lives only in the `isSelected` flag of those DTOs, which is what `onClick` reads back, so a reload wipes it.

Take an example. The user ticks app A and app B, presses Scan, `CustomScanFragment` replaces this fragment, and the user presses Back. `onViewCreated` runs again, a new empty list is loaded, and A and B come back unticked. After a rotation it is the same, because nothing about the selection goes into the saved state at all.

The duplicate rows come from the query itself. `queryIntentActivities` with `CATEGORY_LAUNCHER` returns activities, not packages, and the loop adds every one except this app's own. Suppose a package has two launcher activities and the user ticks both rows. `onClick` then appends that package name and its `sourceDir` twice to `selectedPackages` and `selectedApkPath`, and the same APK is scanned twice. The javadoc states this behaviour plainly as one entry per launcher activity.

I see two ways to keep the ticks across the back stack. One is to keep the already-loaded list and skip the reload when the view comes back. The fragment instance survives on the back stack, so the DTOs with their flags would still be there. But that keeps a stale list: an app uninstalled while the scan screen was open would still be offered. It also does nothing for rotation, where the fragment instance is recreated.

So I keep the reload and carry the ticks over as a set of package names. Before a new list replaces the old one in `onViewCreated`, I collect the package names of the ticked entries into a field I call `pendingSelection`. `loadAppsIntoList` then ticks every new entry whose package is in that set. Uninstalled apps just do not reappear, and newly installed ones arrive unticked.

For rotation, the same names are written to the outState bundle in `onSaveInstanceState` as a string array list. `onCreate` reads them back into `pendingSelection`. The back-stack path and the recreation path therefore feed one and the same mechanism.

There is a catch with reading the list on the UI thread. `loadAppsIntoList` appends to `applicationList` from the background thread. A rotation or a save can hit while that is still going on, and iterating the list then could throw a concurrent modification error or read a half-built list. I therefore add an `appsLoaded` flag. `onViewCreated` sets it to false just before starting the loader, and it becomes true at the top of `onPostExecute`, which runs on the UI thread after the background step has finished.

Only when `appsLoaded` is true do `onViewCreated` and `onSaveInstanceState` read the ticks from the list. While a load is still running they fall back to the existing `pendingSelection`. That way a second recreation in quick succession does not drop ticks that were not yet applied. I set the flag before the `getActivity() == null` early return, because the list is complete either way.

Handing `pendingSelection` to the background thread is safe. It is assigned on the UI thread before `execute`, and `AsyncTask` orders that before `doInBackground`. Inside `loadAppsIntoList` I copy it into a local `HashSet` once, so the membership test per app is cheap and the field is not read repeatedly.

To get one row per app, I track the package names already added in a local set. An activity whose package is already in the list is skipped. I record a package only after its DTO has actually been added. So if `getPackageInfo` or the label or icon loading throws for the first activity of a package, a later activity of the same package still gets its chance, which matches the existing "drop only that app" rule.

The row keeps the label and icon of the first launcher activity that loads, in query order. An app with a single launcher activity therefore looks exactly as it does today. I considered switching to the application label and icon instead, but that would change the text of every row, which the task does not ask for.

Several comments become false and need mending. The javadoc on `loadAppsIntoList` must now say one entry per package. The "every app starts unselected" comment must say that entries start unselected unless they were chosen before. The back-stack comment in `onViewCreated` must add that earlier choices are ticked again and removed apps drop out. I also add a sentence to the header comment.

`onClick` needs no change. It still filters with `isSelected` and appends package and APK path in the same step, and with one row per package it can no longer produce duplicate names. The bundle keys passed to `CustomScanFragment` stay `selectedPackages` and `selectedApkPath`. The new saved-state key is separate and is only read by this fragment.

Here is an example under the new code. Package P has launcher activities "P" and "P Tools". The list now shows one row, "P". The user ticks it and app Q, presses Scan, then Back. `onViewCreated` sees `appsLoaded` true, collects P and Q, and the reload ticks P and Q again. If Q was uninstalled in between, only P is ticked. If the user untick everything before leaving, the collected set is empty and the reload shows nothing ticked, as expected.

A test should pin down several things. A package with two launcher activities gives one row and at most one entry in the outgoing lists. Ticks survive a back-stack return and a recreation through saved state. An uninstalled package is not restored. Saving state while the loader is still running keeps the pending set rather than reading the partial list.

@@ -5,7 +5,8 @@
  * its background step through loadAppsIntoList, then attaches the adapter in its UI step. onClick
  * reads the selection back from the adapter and passes package names and APK paths, in matching
  * order, to CustomScanFragment. That fragment replaces this one in the container and is added to
- * the back stack.
+ * the back stack. Each package appears once, and the apps the user ticked are ticked again when
+ * the list is rebuilt, whether after Back from the scan screen or after the fragment is recreated.
  */
 package com.elvalio.reveantivirus.scanner.customScan;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends Fragment implements View.OnClickListener {
 
@@ -61,6 +64,25 @@
      */
     List<AppListDTO> applicationList;
 
+    /**
+     * Key under which the ticked package names are kept in the saved instance state, so a
+     * recreated fragment can tick the same apps again.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "stateSelectedPackages";
+
+    /**
+     * Package names to tick when the list is next loaded. It is filled from the saved instance
+     * state, or from the previous list when the view is created again, and read by
+     * loadAppsIntoList off the UI thread.
+     */
+    ArrayList<String> pendingSelection;
+
+    /**
+     * True once the background load of applicationList has finished; until then the list may
+     * still be growing and is not read for the selection.
+     */
+    boolean appsLoaded;
+
     SharedPreferences languagePreferences;
     DBHelper scanDB;
 
@@ -70,6 +92,11 @@
         scanDB = DBHelper.getInstance(getActivity());
         // The chosen language only changes the layout of the last-scan line in onViewCreated.
         languagePreferences = Utils.createPreference(getActivity(), "LANGUAGE_PREF");
+        // A recreated fragment gets back the apps that were ticked before; they are applied when
+        // the list loads.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
     }
 
     @Override
@@ -135,11 +162,20 @@
         // The list is created before the adapter so that the adapter and loadAppsIntoList work on
         // this one list instance; the adapter is attached only in onPostExecute, after loading
         // ends.
+        // A fully loaded list from an earlier view of this fragment still holds the user's ticks,
+        // for instance when Back returns here from the scan screen; they are carried over to the
+        // new load. While a load is still running, the pending selection is kept as it is.
+        if (appsLoaded && applicationList != null) {
+            pendingSelection = collectSelectedPackages(applicationList);
+        }
+
         applicationList = new ArrayList<>();
 
         mAdapter = new AppListAdapter(getActivity(), applicationList);
         // This runs on every view creation, so coming back from the back stack reloads the app
-        // list from the start.
+        // list from the start; apps chosen before are ticked again, and apps removed meanwhile
+        // drop out.
+        appsLoaded = false;
         new LoaderClass().execute();
 
     }
@@ -167,6 +203,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The background step has finished, so the list is complete and may be read for the
+            // selection from now on.
+            appsLoaded = true;
             // If the fragment lost its activity during loading, this returns before touching the
             // dialog or the views.
             if (getActivity() == null) {
@@ -180,8 +219,9 @@
     }
 
     /**
-     * Queries every activity in the launcher category, so there is one entry per launcher activity
-     * rather than per package; entries from this app's own package are skipped.
+     * Queries every activity in the launcher category and keeps one entry per package, taken from
+     * the first of its launcher activities that loads; entries from this app's own package are
+     * skipped. Packages named in pendingSelection come back ticked.
      */
     public void loadAppsIntoList() {
 
@@ -199,10 +239,21 @@
 
         Log.e("size apps", ril.size() + "");
 
+        // Package names already in the list, so an app with several launcher activities is shown
+        // and scanned only once.
+        Set<String> addedPackages = new HashSet<>();
+        Set<String> toSelect = new HashSet<>();
+        if (pendingSelection != null) {
+            toSelect.addAll(pendingSelection);
+        }
+
         for (final ResolveInfo ri : ril) {
             if (!context.getPackageName().equals(ri.activityInfo.packageName)) {
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = ri.activityInfo.packageName;
+                if (addedPackages.contains(packageName)) {
+                    continue;
+                }
 
                 String sourceDir = null;
                 // Any failure while reading package info or loading the label and icon drops only
@@ -216,10 +267,14 @@
                     appInfo.setAppApkPath(sourceDir);
                     appInfo.setAppPackageName(ri.activityInfo.packageName);
                     appInfo.setIcon(ri.activityInfo.loadIcon(pm));
-                    // Every app starts unselected, so the user must pick apps before Scan does
+                    // An app starts unselected unless the user had chosen it before the list was
+                    // rebuilt, so on a first load the user must pick apps before Scan does
                     // anything.
-                    appInfo.setSelected(false);
+                    appInfo.setSelected(toSelect.contains(packageName));
                     applicationList.add(appInfo);
+                    // Recorded only once the entry is in, so a later launcher activity of the
+                    // same package can still stand in if this one failed.
+                    addedPackages.add(packageName);
 
                 } catch (Exception e) {
                     //Name Not FOund Exception
@@ -233,6 +288,35 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished, the ticks still waiting to be applied are kept instead, so
+        // a second recreation in a row does not lose them.
+        ArrayList<String> selected;
+        if (appsLoaded && applicationList != null) {
+            selected = collectSelectedPackages(applicationList);
+        } else {
+            selected = pendingSelection;
+        }
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+        }
+    }
+
+    /**
+     * Returns the package names of the ticked entries of the given list, in list order.
+     */
+    private ArrayList<String> collectSelectedPackages(List<AppListDTO> apps) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (AppListDTO app : apps) {
+            if (app.isSelected()) {
+                selected.add(app.getAppPackageName());
+            }
+        }
+        return selected;
+    }
 
     @Override
     public void onClick(View v) {
